The provider's String overload of createRuleExecutionSet is documented as taking a URI reference, but it only ever treats the string as a file system path. A caller who passes a real URI such as "file:/opt/rules/sample.xml", or one that points inside a jar, gets a FileNotFoundException, because the whole string is taken as a file name. Rule sets packaged in archives or named by URL therefore cannot be loaded this way. Strings that carry a protocol the JVM knows should be opened as URLs. Plain paths, relative or with a drive letter, must keep working exactly as they do now.

Today the String overload of createRuleExecutionSet does one thing with its argument: it hands it to new FileInputStream. The stream is then parsed by NewParserMain.loadRuleset, any parser failure is wrapped in RuleExecutionSetCreateException, and the finally block closes the stream. The javadoc says so openly ("This implementation reads the URI as a file system path"). Yet the parameter is named ruleExecutionSetUri and documented as "an URI reference that the provider can turn into a valid rule execution set". That mismatch is the gap. Any string with a scheme is misread as a file name.

Two examples show it. For "rules/sample.xml" the current code opens that relative file, and the new code must do exactly the same. For "file:/tmp/rules.xml" the current code asks the file system for a file literally named "file:/tmp/rules.xml", fails with FileNotFoundException, and never reaches the parser. With the change it opens /tmp/rules.xml through the URL machinery. "jar:file:/opt/rules.jar!/sample.xml" also becomes loadable, where today it simply fails.

I want the choice between URL and file path to sit in one small private helper next to createAndReturnAdapter, which is already where this class keeps its private plumbing. The helper tries new URL on the string. If that succeeds, it returns url.openStream(). If it throws MalformedURLException, it falls back to new FileInputStream, exactly as today. The method body then swaps only the line that opens the stream. The try/catch/finally around loadRuleset stays as it is, so the parse, the wrapping of exceptions and the closing of the stream keep their present behaviour.

I prefer this to parsing the string with java.net.URI. URI rejects Windows paths with backslashes, and it happily reports "C" as the scheme of "C:/rules/sample.xml". I would then need my own drive-letter heuristics. The URL constructor already draws the line I need. A string with no protocol fails with "no protocol". A string whose prefix is not a protocol handler the JVM knows, such as a drive letter "C:" or a relative name like "rules:v1.xml", fails with "unknown protocol". Both cases land in the fallback and behave as plain paths, as they do now. Only strings that name a real handler (file, jar, http and the like) change behaviour, and those are precisely the strings that fail today.

Edge cases. A missing file given as a plain path still raises FileNotFoundException from FileInputStream before any parsing. A missing file given as a file: URL makes openStream throw an IOException too, also before parsing. So the comment promising "an IOException before any parsing" stays true, though I reword it to cover both routes. The method already declares IOException, so no signature changes. A string that names a known protocol but is otherwise malformed also falls back to the file path and most likely ends in FileNotFoundException, which is no worse than today. A null string probably still ends in a NullPointerException from the file constructor, as it does now, and I won't promise more than that.

Beyond the helper and the call site, the javadoc sentence about reading the URI as a file system path becomes false, so I rewrite it to describe both routes. The two imports, java.net.URL and java.net.MalformedURLException, have to be added. Nothing about properties, PROJECTS_DIR or createAndReturnAdapter changes. The other overloads are untouched. Callers such as QRCoreImpl and RuleAPIBean only construct the provider, and the test only uses the PROJECTS_DIR constant, so all of them compile and behave as before.

A test should pin down three things. First, a relative or absolute plain path to a ruleset still loads. Second, the same file given as a file: URL (for example from File.toURI().toURL().toString()) now loads and yields an equivalent rule execution set. Third, a missing file given either way raises an IOException rather than RuleExecutionSetCreateException. If a test jar is handy, a jar: URL pointing at a ruleset inside it is also worth a case.

I keep the URL branch free of extra configuration such as timeouts. The provider offers no setting for them today, and adding one would go beyond making the documented URI contract true.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -52,6 +54,26 @@
     RuleExecutionSetAdapter adapter = new RuleExecutionSetAdapter(ruleSet, projectsDir);
     return adapter; 
   }
+
+  /**
+   * private method to open the stream behind a rule execution set URI.
+   * Strings carrying a protocol the JVM knows (such as file: or jar:) are
+   * opened as URLs; anything else is read as a file system path.
+   */
+  private InputStream openRuleExecutionSetStream(String ruleExecutionSetUri)
+    throws IOException
+  {
+    URL url = null;
+    try {
+      url = new URL(ruleExecutionSetUri);
+    }
+    catch (MalformedURLException ex) {
+      // No protocol, or one the JVM does not know (a drive letter such as
+      // "C:" ends up here too), so treat the string as a plain file path.
+      return new FileInputStream(ruleExecutionSetUri);
+    }
+    return url.openStream();
+  }
   
   /**
    * Creates an implementation specific RuleExecutionSet from an 
@@ -167,7 +189,9 @@
   
   /**
    * Creates an implementation specific RuleExecutionSet from an 
-   * URI reference. This implementation reads the URI as a file system path.
+   * URI reference. A string with a protocol known to the JVM (for example
+   * file: or jar:) is opened as a URL; any other string, including relative
+   * paths and paths with a drive letter, is read as a file system path.
    *
    * @param ruleExecutionSetUri String containing an URI reference that the provider can turn into a valid rule execution set
    * @param properties Map containing name value pairs, optionally provided, which contain additional information required by the provider to create the rule execution set. May be null.
@@ -179,9 +203,10 @@
     String ruleExecutionSetUri, Map properties)throws 
     RuleExecutionSetCreateException, IOException, RemoteException 
   {
-    // The string is opened as a plain file path, so a missing file raises FileNotFoundException
-    // (an IOException) before any parsing. The stream is closed once parsing ends.
-    InputStream in = new FileInputStream(ruleExecutionSetUri);
+    // Strings with a known protocol are opened as URLs, anything else as a plain file path; either
+    // way a missing resource raises an IOException before any parsing. The stream is closed once
+    // parsing ends.
+    InputStream in = openRuleExecutionSetStream(ruleExecutionSetUri);
     Ruleset rs = null;
     try {
       rs = (Ruleset) NewParserMain.loadRuleset(in);
